The prize fund keeps collectedAmount and guaranteedPercentage as raw Objects, so any code that needs the amount as a number has to check whether Jackson produced a number, a string or something else, then cast or parse it. fixedAmount is read from the JSON but cannot be read or set from code at all. It should be possible to get these fund amounts as plain numbers, and to get and set the fixed amount. The JSON the class reads and writes must not change, because contest payloads are sent to the server.

Today the class binds every field by its JSON key. The header comment says collectedAmount and guaranteedPercentage are typed as Object on purpose, so whatever shape arrives is kept. That choice makes deserialization tolerant, but it moves the work to every reader. Anyone who wants to show a collected amount or compare a guaranteed percentage must know that Jackson yields an Integer, a Double, a BigDecimal or a String depending on the payload. Then they must branch on that before doing arithmetic. fixedAmount is worse off: it is an int bound only through its annotation, with no getter or setter, so its value is only reachable through toString.

I want typed, read-only views next to the raw getters rather than changing the field types. If collectedAmount became a double, a payload carrying a map or a non-numeric string would start failing to deserialize. The comment states that tolerance as a goal, so the raw Object getters and setters stay exactly as they are. I am adding getCollectedAmountValue and getGuaranteedPercentageValue beside them, each returning a Double.

The return type is the boxed Double, not double, so "absent or not a number" can come back as null instead of a fake zero. A zero collected amount is a real value and must stay distinguishable from a missing one. The conversion sits in one private static helper. A Number is turned into its doubleValue. A String is trimmed and parsed with Double.valueOf, and an empty or unparseable string gives null. Anything else, such as a map or a list, also gives null. The helper is static and private, so Jackson does not treat it as a property.

The serialization side is the main risk. The class has no @JsonAutoDetect override, so Jackson will pick up any public getX method as a property "x". Without care, getCollectedAmountValue would add a "collectedAmountValue" key to every serialized PrizeFund. CreateContestModel holds a PrizeFund, so this would quietly change what is sent when a contest is created. To prevent that, both new getters carry @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore alongside the two annotations already imported. There are no matching setters for the value views, so deserialization is untouched. ignoreUnknown would tolerate a stray key anyway.

For fixedAmount I am adding a plain getFixedAmount and setFixedAmount pair taking and returning int, in the same style as getType and setType. Their bean name is "fixedAmount", which matches the existing @JsonProperty on the field. Jackson therefore merges them into the same property: the key stays "fixedAmount" and no duplicate appears. The setter becomes the deserialization path, with the same effect as the field binding had.

isFreeRole I am leaving alone. A boolean named isFreeRole yields awkward bean names (isIsFreeRole or an "isFreeRole" getter that Jackson maps to "freeRole"). Getting that wrong would rename a key the server may depend on, and this request is only about the amount fields. The header comment currently says both isFreeRole and fixedAmount lack accessors, which becomes false. I am rewriting it to describe the numeric views, note that Jackson ignores them, and say that only isFreeRole is still reachable solely through its annotation and toString.

Concrete cases: a payload with "collectedAmount": 150 gives an Integer 150 today. getCollectedAmount still returns that Integer, and getCollectedAmountValue returns 150.0. A payload with "guaranteedPercentage": " 12.5 " gives a String today that callers would have to parse themselves. The new getter trims it and returns 12.5. "guaranteedPercentage": "n/a" or a nested object returns null from the value getter, while the raw getter still returns the string or map unchanged. A PrizeFund built with new PrizeFund() and nothing set returns null from both value getters and 0 from getFixedAmount. getType still returns 10 from the instance initializer.

Callers that use getType and getContestGarantionType when building the REST fund model are unaffected, since neither method changes. The setPrizeFund and getPrizeFund paths in the contest models keep passing the same object.

Tests should pin a few things. Numeric conversion should be checked for Integer, Double and numeric-string inputs, and null for empty strings, non-numeric strings, maps and missing values. Most important, serializing a PrizeFund with ObjectMapper should produce exactly the keys it produces now, with no "collectedAmountValue", "guaranteedPercentageValue" or second fixed-amount key. A round trip of a JSON with "fixedAmount": 5 should make getFixedAmount return 5.

@@ -1,12 +1,14 @@
 /*
  * Holds a contest's prize fund as deserialized by Jackson, with each field bound by its JSON key
  * and unknown keys ignored. Amounts, percentage and fund items are typed as Object, so whatever
- * JSON shape arrives (number, string, map or list) is kept as Jackson produced it. isFreeRole and
- * fixedAmount have no accessors; they are filled through their annotations and only show up in
- * toString.
+ * JSON shape arrives (number, string, map or list) is kept as Jackson produced it. Numeric views of
+ * collectedAmount and guaranteedPercentage are offered for callers that need a number; they are
+ * ignored by Jackson so the JSON shape is unchanged. isFreeRole has no accessors; it is filled
+ * through its annotation and only shows up in toString.
  */
 package com.renbevia.fantasysports.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,6 +40,11 @@
     public Object getCollectedAmount(){
         return collectedAmount;
     }
+    // Collected amount as a number, or null if absent or not numeric.
+    @JsonIgnore
+    public Double getCollectedAmountValue(){
+        return toNumber(collectedAmount);
+    }
     public void setContestGarantionType(int contestGarantionType){
         this.contestGarantionType = contestGarantionType;
     }
@@ -50,17 +57,46 @@
     public Object getGuaranteedPercentage(){
         return guaranteedPercentage;
     }
+    // Guaranteed percentage as a number, or null if absent or not numeric.
+    @JsonIgnore
+    public Double getGuaranteedPercentageValue(){
+        return toNumber(guaranteedPercentage);
+    }
     public void setPrizeFundItems(List<Object> prizeFundItems){
         this.prizeFundItems = prizeFundItems;
     }
     public List<Object> getPrizeFundItems(){
         return prizeFundItems;
     }
+    public void setFixedAmount(int fixedAmount){
+        this.fixedAmount = fixedAmount;
+    }
+    public int getFixedAmount(){
+        return fixedAmount;
+    }
     public void setType(int type){
         this.type = type;
     }
     public int getType(){
         return type;
+    }
+    // Converts a Jackson-produced value (number or numeric string) to a Double; anything else gives null.
+    private static Double toNumber(Object value){
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
     @Override
     public String toString() {
